The push tests reach into the same widgets by hand in several spots. The navigation-drawer tap is written out in full in two places, differing only in the position. Building a fresh inbox row from the adapter is also spelled out twice. Readers have to decode the raw adapter and list calls each time. Tests should read as "tap drawer item N" and "take inbox row N", with no change in what they check.

Two idioms repeat in this test class. The first is the drawer tap. `openMessages` casts `main.findViewById(R.id.navigation_drawer)` to a `ListView` and calls `performItemClick(null, 5, 5)`. The signed-in inbox test does the same with `performItemClick(null, 3, 3)`. The position has to be written twice per call, and nothing stops the two numbers from drifting apart.

The second idiom is building an inbox row. `icon` calls `inbox(m).getAdapter().getView(row, null, inbox(m))` to read the ImageView drawable. The test that opens the rich push calls the same expression inline, inside `performItemClick`, with position 0. These are the lines a reader has to parse to see which row is tapped or inspected.

I want two small private static helpers beside `inbox`. One is `row(m, position)`, which returns the freshly built view for that position. The other is `openDrawerItem(main, item)`, which passes `item` as both the position and the id, exactly as the two call sites do now. Then `icon` is built on `row`, `openMessages` starts with `openDrawerItem(main, 5)`, and the inbox test uses `openDrawerItem(main, 3)` and `inbox(m).performItemClick(row(m, 0), 0, 0)`.

Some alternatives were tempting and I am not taking them. I could also fold the WebView check `shadowOf(...).getLastLoadDataWithBaseURL().data` into a helper. That idiom runs through three different tests, and it belongs in a separate tidy-up. I could make `openMessages` take the expected row count. Its only caller sends two pushes, and changing its wait is not part of removing duplication, so its two-row wait and the comment about it stay as they are.

I rename the `icon` parameter from `row` to `position` so it does not read like the new method. Java would accept the clash, but it would confuse a reader. The comment in `icon` moves with the code: the "builds a fresh row" half now describes `row`, and `icon` keeps the half about returning the drawable's resource id.

Behaviour must stay the same. For `icon(m, 0)` the adapter is still asked for `getView(0, null, inbox(m))`, and `getCreatedFromResId()` still gives `R.drawable.mail_nonreaded` right after opening. After reopening it gives `R.drawable.mail_readed` for row 0. The drawer tap in `openMessages` still clicks position 5 with id 5. The wifi tap still clicks position 3 with id 3, so `current_item == 3` and the WifiFragment check hold as before. The click on row 0 still receives a newly built view, so the rich push's HTML still loads. Every assertion in the file keeps its expected value, so no check is loosened. `View` and `ListView` are already imported, so no import changes are needed.

@@ -73,15 +73,24 @@
         return (ListView) m.findViewById(R.id.netmeraListView1);
     }
 
-    private static int icon(MessagesActivity m, int row) {
-        // Builds a fresh row for the given position and returns the resource id its ImageView
-        // drawable came from, so tests can compare mail_nonreaded and mail_readed.
-        View v = inbox(m).getAdapter().getView(row, null, inbox(m));
-        return shadowOf(((ImageView) v.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    /** Builds a fresh view for the given inbox row, as the list would show it. */
+    private static View row(MessagesActivity m, int position) {
+        return inbox(m).getAdapter().getView(position, null, inbox(m));
+    }
+
+    private static int icon(MessagesActivity m, int position) {
+        // Returns the resource id the row's ImageView drawable came from, so tests can compare
+        // mail_nonreaded and mail_readed.
+        return shadowOf(((ImageView) row(m, position).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the given item of main's navigation drawer. */
+    private static void openDrawerItem(MainActivity main, int item) {
+        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, item, item);
     }
 
     private MessagesActivity openMessages(final MainActivity main) throws Exception {
-        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 5, 5);
+        openDrawerItem(main, 5);
         // Waits for exactly two rows, so this helper only fits tests that sent two pushes.
         await(() -> app.top() instanceof MessagesActivity && inbox((MessagesActivity) app.top()).getCount() == 2);
         // main is paused by hand and resumed later by the test with callActivityOnResume.
@@ -94,13 +103,13 @@
         final MainActivity main = signedIn();
         NetmeraPushServer.sendPush(device(), "Hello", "Welcome to the mall");
         NetmeraPushServer.sendRichPush(device(), "Sale", "Big sale", HTML);
-        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 3, 3);
+        openDrawerItem(main, 3);
         await(() -> ((TextView) main.findViewById(R.id.phoneTxt)).getText().toString().equals(phone));
         MessagesActivity m = openMessages(main);
         assertEquals(R.drawable.mail_nonreaded, icon(m, 0));
 
         // Row 0 loads the rich push's HTML, so the push sent last is listed first.
-        inbox(m).performItemClick(inbox(m).getAdapter().getView(0, null, inbox(m)), 0, 0);
+        inbox(m).performItemClick(row(m, 0), 0, 0);
         assertEquals(HTML, shadowOf((WebView) m.findViewById(R.id.netmeraWebView)).getLastLoadDataWithBaseURL().data);
         // The first back returns from the page to the list; the second finishes the inbox.
         m.onBackPressed();
